On the order item selection screen, the confirm button and the chosen row can drift apart. The button's state is only set once a row is tapped, so until then it depends on the layout. If the system recreates the screen, the user's choice is forgotten and has to be made again. A tap that arrives while the list is refreshing and cannot be matched to a row wipes the current choice. The button should match the selection from the start, the choice should survive recreation, and an unmatched tap should change nothing.

The screen has one piece of state that matters, the adapter's selectedPosition, and one widget that has to reflect it, confirmButton. Today the only bridge between them is the OnSelectedListener set up in initData, which runs when a row is tapped. Everything that happens before a tap, or without one, leaves the two unconnected.

The first consequence is the starting state. initData builds the adapter, registers the listener and attaches the adapter, and nothing there applies the "no selection" state to the button. Whether it begins grey and disabled is therefore up to the layout. The layout probably does that, but this code should not rely on it: an enabled button with a selection of -1 invites a confirm tap with no item behind it, and the click handler probably uses that position as a list index.

The second consequence is recreation. When Android destroys the activity and builds it again, initData constructs a new O2OOrderSelectItemAdapter, and a new adapter has nothing selected. The list itself comes back, because it is read from the launching intent's extras, which the system keeps. The row the user picked does not, since nothing writes it to the saved state.

The third is in the row's click handler. It passes getAdapterPosition() straight to setSelected. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. The toggle in setSelected compares the current selection with the argument and otherwise stores the argument. So with row 2 selected, a tap that reports -1 is compared as 2 == -1, which is false, and -1 is stored. The listener then gets -1 and turns the button grey, although the user was most likely trying to move to another row.

For the button I move the listener's body into one method, updateConfirmButton, taking the selected position. The listener calls it on each tap, and initData calls it once after attaching the adapter. The colours and the enabled and clickable rules stay exactly as they are, only reachable from more than one place. Setting the disabled state in the layout would be the smaller alternative, but it would leave the rule written in two places and would do nothing for a restored selection.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initData takes no saved bundle, so restoring there would mean holding the bundle somewhere first. onRestoreInstanceState runs after onStart, so by then the adapter exists as long as the base class calls initData during onCreate. That is probably the case, but it still has to be checked, because neither callback guards against a missing adapter. If the base class loaded data later, the restore would have to move.

I save the position rather than an item id. The position is what the adapter already works with, and the recreated activity reads the same list from the same intent, so the same index means the same item. An id would need a search through the list on the way back and gains nothing while the list cannot change between the two instances.

Restoring goes through a separate adapter method, restoreSelected, instead of setSelected. On a fresh adapter setSelected would happen to give the right answer, but it is a toggle: called with the row that is already selected, it clears it. A restore has to mean "this is the selection" whatever came before. The new method also checks the range, so a stored value that does not fit the list becomes -1. With three rows, a stored 2 is kept and a stored 5 gives no selection, and a null list has an item count of zero, so any stored position falls back to -1.

With values: the user selects row 2 and the activity is recreated. Under the present lines the new adapter reports -1, no row is marked and the button has whatever state the layout gives it. Under the new lines 2 is written on save, initData first sets the button to disabled for -1, then onRestoreInstanceState puts 2 back, and updateConfirmButton(2) enables the button in orange. If nothing was selected, -1 is saved, and the restore ends with the button disabled and grey. A bundle without the key is read as -1 as well.

For the unmatched tap, the click handler reads the position into a local and returns when it is RecyclerView.NO_POSITION, before touching the selection or the listener. With row 2 selected, a tap reporting -1 now leaves 2 in place and the button orange. There is a trade-off: a very quick second tap on the same row, arriving before the layout pass, used to clear the selection by accident of the -1 and is now ignored, so the user has to tap once more. I accept that, because at that moment the handler cannot tell which row was meant. I keep the check in the handler rather than in setSelected, because the handler is where the unreliable position comes from, and setSelected, which implements an interface method, keeps its behaviour for any caller.

Nothing changes for the code that launches this screen. Another order screen opens it with a bundle through openActivity, and the extras are read as before. The only differences a user can notice are the button's state on opening, if the layout differed from it, the kept choice after recreation, and the ignored unmatched tap. The comment at the top of the class describes the button as driven by the listener alone, so it needs to say that the state applies from setup and that the selection is kept.

A test should open the screen with three items and assert that the button is disabled before any tap. It should then select row 2, recreate the activity, and assert that row 2 is still selected and the button enabled, and that tapping row 2 again clears both. Repeating the recreation with no selection should leave the button disabled. At adapter level, restoreSelected with 5 on three rows should give -1, and calling it twice with 2 should still give 2. A click on a holder that has no adapter position should leave the selection as it was and not call the listener.

@@ -3,7 +3,8 @@
  * either the price-change screen or the price-change record screen for it. initData reads type,
  * memberNo and the parcelable item list from the extras and builds the inner adapter. Its
  * single-choice selection drives the confirm button: a tap on a row selects it, a second tap
- * clears it, and the listener enables the button in orange or disables it in grey. Tapping the
+ * clears it, and the button is enabled in orange or disabled in grey to match, starting from the
+ * moment the list is set up. The selection is kept when the screen is recreated. Tapping the
  * enabled button packs the selected item's id and extra values into a bundle for the screen chosen
  * by type. onSuningEvent finishes the screen for any OrderEventBusAction it receives.
  */
@@ -37,6 +38,8 @@
  * 订单条目选择
  */
 public class O2OOrderSelectItemActivity extends O2OBaseActivity implements View.OnClickListener {
+    // 保存选中位置的键
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     // 选择类型（1=修改支付价格, 2=改价记录）
     private int type;
     // 用户会员号
@@ -69,19 +72,30 @@
         itemAdapter = new O2OOrderSelectItemAdapter(items);
         itemAdapter.setOnSelectedListener(new OnSelectedListener() {
             @Override public void onSelected(int selected) {
-                // -1 means no row is selected; clickable and enabled state both follow it.
-                confirmButton.setClickable(selected != -1);
-
-                if (selected != -1) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(ContextCompat.getColor(getSelfActivity(), R.color.o2o_color_ff6f00));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundColor(ContextCompat.getColor(getSelfActivity(), R.color.o2o_color_cacaca));
-                }
+                updateConfirmButton(selected);
             }
         });
         itemList.setAdapter(itemAdapter);
+        // No tap has reported a selection yet, so the button is matched to the adapter here.
+        updateConfirmButton(itemAdapter.getSelectedPosition());
+    }
+
+    /**
+     * 根据选中位置更新确认按钮状态
+     *
+     * @param selected 选中位置, -1表示未选中
+     */
+    private void updateConfirmButton(int selected) {
+        // -1 means no row is selected; clickable and enabled state both follow it.
+        confirmButton.setClickable(selected != -1);
+
+        if (selected != -1) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundColor(ContextCompat.getColor(getSelfActivity(), R.color.o2o_color_ff6f00));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundColor(ContextCompat.getColor(getSelfActivity(), R.color.o2o_color_cacaca));
+        }
     }
 
     @Override protected void initView() {
@@ -117,6 +131,19 @@
 
     @Override public int getContentView() {
         return R.layout.activity_order_select_item_o2o;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back from the same intent extras, so the position alone is enough.
+        outState.putInt(STATE_SELECTED_POSITION, itemAdapter.getSelectedPosition());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemAdapter.restoreSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        // The adapter may have rejected the stored position, so its own value is used.
+        updateConfirmButton(itemAdapter.getSelectedPosition());
     }
 
     @Override public String getStatisticsProcessor() {
@@ -246,9 +273,15 @@
              * set selected on clicked
              */
             @Override public void onClick(View v) {
+                int position = getAdapterPosition();
+                // While a rebind is pending the row has no position. Passing that on would clear
+                // the current selection, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener gets the resulting selectedPosition, not the tapped row. Tapping
                 // row 2 reports 2; tapping it again reports -1 and disables the button.
-                O2OOrderSelectItemAdapter.this.setSelected(getAdapterPosition());
+                O2OOrderSelectItemAdapter.this.setSelected(position);
                 if (selectedListener != null) {
                     selectedListener.onSelected(selectedPosition);
                 }
@@ -268,6 +301,16 @@
             return selectedPosition;
         }
 
+        /**
+         * 恢复选中位置, 与setSelected不同, 重复调用不会取消选择
+         *
+         * @param position 保存的选中位置, 超出列表范围则视为未选中
+         */
+        void restoreSelected(int position) {
+            selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+            notifyDataSetChanged();
+        }
+
         @Override public void setSelected(int position) {
             // 再次选择，则取消选择
             selectedPosition = getSelectedPosition() == position ? -1 : position;
